In the base page for screens with a back-title bar, the rule that the right side shows either its icon or its text is written out twice, once per helper, and the comment on one helper has to point at the other. The references to the bar's views are declared in the middle of the class, away from the note saying when they are usable, and their types are repeated at lookup. State each of these facts once, so the right side can be changed without the two variants drifting apart. Screens must behave exactly as now, and the public members must stay.

The right side of the title bar has two faces, an icon and a text, and only one may show at a time. Today that rule lives in two methods. showRightIcon sets rightIcon to VISIBLE and rightTextView to GONE, then sets the image resource. showRightText sets rightIcon to GONE and rightTextView to VISIBLE, then sets the text. The four visibility calls are mirror images, and nothing but careful reading guarantees that they stay so.

The comment on showRightIcon shows the awkwardness well. It explains that the two views are exclusive and then has to add that showRightText does the same "the other way round". That is a rule with no home of its own. If someone gives the right side a third face, or wants INVISIBLE instead of GONE, they have to find both methods and change them in step, and a miss leaves two things showing at once.

The view references have a milder form of the same problem. They are declared between setRightVisibility and createTitleBar, so a reader meets bottomLine or rightIcon in use before seeing what they are. The condition that createTitleBar must run first is stated in the comment at the head of the file, not beside the fields it concerns. And the lookups in createTitleBar spell out TextView and ImageView in casts although the field declarations already say so.

I want the exclusivity in one private method, showOnRight, which takes the view to show. It sets rightIcon to VISIBLE if that is the view given and GONE otherwise, and then does the same for rightTextView. Each public helper becomes a call to it followed by its own content call, and the explanation of the rule moves to the method that implements it. I keep showRightText directly under showRightIcon, since they are a pair and now read as one.

I considered a method with two parameters, one view to show and one to hide. It would be shorter, but each caller would still have to name both views in the right order, which is the very knowledge I want to take out of the callers. A boolean such as "icon or not" would work too, but a bare true at the call site says little. Passing the view itself reads plainly, as in showOnRight(rightIcon), and a third face would need one more line in one place.

To check the behaviour, take showRightIcon(R.drawable.ic_share). Now, rightIcon gets VISIBLE, rightTextView gets GONE, and the image is set. With the new code, shown is rightIcon, so the first comparison is true and gives VISIBLE, the second is false and gives GONE, and the image is set afterwards. The calls are the same and come in the same order.

The other direction is showRightText(R.string.cart_delete_complete). Now, rightIcon gets GONE, then rightTextView gets VISIBLE, then the text is set. With the new code, shown is rightTextView, so rightIcon fails its comparison and becomes GONE, rightTextView matches and becomes VISIBLE, and setText follows. The cart screen uses both helpers, so switching back and forth has to keep working. It does, because every call sets both views and never relies on the state left by the previous one.

One edge deserves a look: calling a helper before createTitleBar has run. Both references are null then, and today the first setVisibility call throws a NullPointerException. With showOnRight the argument is null as well, the comparison with a null rightIcon is true, and the call on rightIcon throws the same exception, only one frame deeper. I do not want to guard against this, because silently doing nothing would hide a real ordering mistake. I would rather have the condition written next to the fields, where someone using one of them will read it, and drop the sentence from the head comment so that it exists once.

For the fields, I put them at the top of the class and group the three that belong to the right area: rightContainer, rightIcon and rightTextView. Names, types and public access stay as they are, because subclasses may well read them directly. None of them has an initializer, so their position has no effect at run time. I also put the lookups in the same order as the declarations, which makes a forgotten one easy to spot. Each lookup only reads from titleBar, so their order does not matter.

Dropping the casts relies on findViewById being generic, so that its result takes the type of the field being assigned. That has been so since API level 26 of the SDK, and the androidx imports make it practically certain that the project compiles against something newer. The runtime check does not vanish either: the compiler inserts the cast to TextView or ImageView itself, so a layout with the wrong view type under an id still fails with a ClassCastException in createTitleBar.

A test should pin down the pair of visibilities after each helper, and after one follows the other in both directions, along with the image or text that was set. It should also confirm that neither helper touches rightContainer: some detail screens call setRightVisibility(View.VISIBLE) as well as showRightIcon, so the two concerns have to stay separate. No caller has to change, since showRightIcon, showRightText and setRightVisibility keep their signatures, and showOnRight is private because the public pair already covers both faces.

@@ -1,8 +1,7 @@
 /*
  * A list page that inflates a shared back-title bar, keeps references to its views, and on
  * initialize colors the title area and makes the left area finish the activity. The right side
- * shows either an icon or text, and the helpers switch between the two. createTitleBar must have
- * run before these helpers, because they use the fields it sets.
+ * shows either an icon or text, and the helpers switch between the two.
  */
 package app.ui.base;
 
@@ -19,6 +18,16 @@
 import com.jaeger.library.StatusBarUtil;
 
 public abstract class BaseTitlePage extends BaseListPage {
+
+  // createTitleBar sets all of these views, so it must have run before the helpers that use them.
+  public View leftView, backView, bottomLine;
+
+  public TextView titleView;
+
+  // The right area with its icon and its text, of which only one is shown at a time.
+  public View rightContainer;
+  public ImageView rightIcon;
+  public TextView rightTextView;
 
   @Override
   public int getTitleHeight() {
@@ -49,35 +58,31 @@
   }
 
   /**
-   * The icon and the text are exclusive: showing one hides the other, as showRightText does the
-   * other way round.
+   * The icon and the text of the right area are exclusive: the given one becomes visible and the
+   * other one is hidden.
    */
+  private void showOnRight(View shown) {
+    rightIcon.setVisibility(shown == rightIcon ? View.VISIBLE : View.GONE);
+    rightTextView.setVisibility(shown == rightTextView ? View.VISIBLE : View.GONE);
+  }
+
   public void showRightIcon(int icon) {
-    rightIcon.setVisibility(View.VISIBLE);
-    rightTextView.setVisibility(View.GONE);
+    showOnRight(rightIcon);
     rightIcon.setImageResource(icon);
+  }
+
+  public void showRightText(int text) {
+    showOnRight(rightTextView);
+    rightTextView.setText(text);
   }
 
   public void setRightClick(View.OnClickListener listener) {
     setClickListeners(listener, R.id.v_right);
   }
 
-  public void showRightText(int text) {
-    rightIcon.setVisibility(View.GONE);
-    rightTextView.setVisibility(View.VISIBLE);
-    rightTextView.setText(text);
-  }
-
   public void setRightVisibility(int visible) {
     rightContainer.setVisibility(visible);
   }
-
-  public View leftView, backView, rightContainer;
-
-  public TextView titleView, rightTextView;
-
-  public ImageView rightIcon;
-  public View bottomLine;
 
   @Override
   public View createTitleBar(ViewGroup parent) {
@@ -86,11 +91,11 @@
     View titleBar = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_back_title, parent);
     leftView = titleBar.findViewById(R.id.v_left);
     backView = titleBar.findViewById(R.id.vBack);
-    titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+    bottomLine = titleBar.findViewById(R.id.bottomLine);
+    titleView = titleBar.findViewById(R.id.tv_title);
     rightContainer = titleBar.findViewById(R.id.v_right);
-    rightIcon = (ImageView) titleBar.findViewById(R.id.iv_right);
-    rightTextView = (TextView) titleBar.findViewById(R.id.tvRight);
-    bottomLine = titleBar.findViewById(R.id.bottomLine);
+    rightIcon = titleBar.findViewById(R.id.iv_right);
+    rightTextView = titleBar.findViewById(R.id.tvRight);
     return titleBar;
   }
 
